Picking a product for a reminder reacts to every tap on a row. A double tap, or a quick second tap on a neighbouring row, is handled as two separate selections, so the tap is logged twice and the reminder-creation screen can be opened twice, possibly for two different products. Choosing a product here is a single choice. Taps that follow each other within about half a second should count as one selection, and the first one should win, whichever row the later ones hit. A later, deliberate tap must work as it does now, including on the same product.

The click listener that bindItem sets on each row calls onProductClick unconditionally. Nothing between the framework's click callback and that call checks whether a selection has just been made. Every click that Android delivers is therefore a full selection, with its own evaluation of eventParams and its own trip to logProductTap, as the comment above the listener describes.

That hurts more here than in an ordinary product list, because of where a tap leads. onProductTap calls screen.navigateTo with TargetScreen.ReminderCreate(product), again without any condition. I expect the base controller to reach onProductTap from the click path that begins in this listener, and that still has to be checked. If it does, two clicks delivered before the first navigation covers the list request two reminder-creation screens, and the user has to back out of one they never asked for. Even if the navigation layer happens to drop duplicates, the tap is still logged twice for one choice.

A concrete case: the user double-taps a row, and the clicks are handled at 10000 ms and 10180 ms of elapsed time. With the present listener both clicks run onProductClick, so the same product is selected twice. If the second click lands on the next row instead, the present listener selects product A and then product B, and the screen for B probably ends up on top although A was tapped first. With the new check, the click at 10000 finds no earlier accepted tap, is remembered and goes through. The click at 10180 is 180 ms later, which is below the 500 ms window, so it is ignored on either row.

The neighbouring-row case decides where the state belongs. A timestamp inside each row's listener would stop a double tap on one row but let A followed by B through. It would also be lost whenever a row is bound again, since every bind installs a new listener. So I keep one timestamp on the controller, which bindItem already receives as a parameter. Both the promoted-product screen and the search-result screen for reminders create this controller in buildProductController, so they both get the behaviour with no change to the constructor.

I considered a boolean that is set on the first tap and blocks everything afterwards. It would have to be cleared when the user returns from reminder creation, and nothing in these lines tells the controller about that return. A missed reset would leave the list dead, which is worse than the original problem. A time window needs no reset: after coming back, the user's next tap is normally well past 500 ms and is accepted, even on the same product.

I also considered putting the check in onProductTap. That would guard the navigation but leave the duplicate log entry, because logging belongs to the earlier step. It would also make the override silently drop calls that did not come from a click. Checking in the listener, before onProductClick, stops the whole selection at once, and eventParams is not evaluated for an ignored tap. onProductTap keeps its exact behaviour for anyone who calls it directly.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall clock can be moved backwards by the user or by network time and would then make the difference negative, blocking taps for as long as the correction lasts. The remembered value is a nullable Long, so the first tap needs no special starting number. The comparison is strict: a tap exactly 500 ms after the accepted one goes through. Ignored taps do not move the timestamp, so someone tapping continuously is not locked out. With taps at 0, 200 and 600 ms, the first is accepted, the second is ignored and the third is accepted.

One limit remains. The time is read when the listener runs, not when the finger touches the screen. If handling the first click blocks the main thread for longer than 500 ms, a queued second click could still pass. A much longer window would cover that but would begin to swallow deliberate taps, so half a second seems a fair compromise. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should bind two rows through one controller with a controllable system clock. It should pin that two clicks 180 ms apart produce one selection, that the same holds when the second click hits the other row, and that the first product is the one selected. It should also check that a click at exactly 500 ms is accepted, that an ignored click in between does not extend the window, and that eventParams is evaluated once per accepted click.

@@ -1,12 +1,14 @@
 /*
  * Binds selectable product rows used to pick a product for a reminder. Each bind fills the dosage,
  * producer and title texts and loads the image. It shows the included label only for products with
- * hasRecipe. It also sets a click listener that logs the tap with the event parameters. The
- * onProductTap override sends the product to the reminder-creation screen rather than to product
- * details.
+ * hasRecipe. It also sets a click listener that logs the tap with the event parameters. A tap that
+ * follows an accepted one too quickly is ignored, whichever row it lands on, so that one choice
+ * counts as one selection. The onProductTap override sends the product to the reminder-creation
+ * screen rather than to product details.
  */
 package ru.talvira.app.screens.product
 
+import android.os.SystemClock
 import android.view.View
 import ru.talvira.api.model.ApiProductSummary
 import ru.talvira.api.model.ProductSummary
@@ -33,6 +35,22 @@
     beforeProductClick,
     onProductAdded
 ) {
+    // Time of the last row tap that was acted on, or null before the first one. It is kept per
+    // controller rather than per row, because a quick second tap can land on a neighbouring row
+    // and rows get a new listener on every bind.
+    private var lastAcceptedTapTime: Long? = null
+
+    // Returns whether a tap at the given time starts a new selection, and remembers it if so.
+    // Ignored taps do not move the remembered time, so continuous tapping cannot block the list.
+    private fun tryAcceptTap(now: Long): Boolean {
+        val previous = lastAcceptedTapTime
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
     override fun buildPresenter(eventParams: () -> Array<Pair<String, Any>>) =
         CommonRecyclerViewAdapter.presenterOf<ProductItem, ItemSelectableProductBinding>(
             { product.productId }
@@ -62,10 +80,14 @@
         // GONE, unlike INVISIBLE, removes the label's space, so rows without hasRecipe collapse
         // around it.
         includedLabel.root.visibility = if (product.hasRecipe) View.VISIBLE else View.GONE
-        // eventParams is evaluated only when the row is clicked, and its result is passed expanded
-        // to logProductTap.
+        // eventParams is evaluated only when a click on the row is accepted, and its result is
+        // passed expanded to logProductTap. The check comes first, so an ignored click is neither
+        // logged nor handled in any other way.
         root.setOnClickListener { view ->
-            onProductClick(controller, product, eventParams, view)
+            // elapsedRealtime is monotonic, so changing the device time cannot block the rows.
+            if (controller.tryAcceptTap(SystemClock.elapsedRealtime())) {
+                onProductClick(controller, product, eventParams, view)
+            }
         }
     }
 
@@ -75,6 +97,9 @@
         screen.navigateTo(TargetScreen.ReminderCreate(product), null)
 
     companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate next choice.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         private fun onProductClick(
             controller: ReminderSelectableProductController,
             product: ApiProductSummary,
